ReaderPopup is documented as a bubble pointing at its anchor, but it is a plain rounded rectangle with no pointer. Where several controls sit close together, nobody can tell which one a tip is about. The bubble should have an arrow whose tip meets the anchor. It should be centred on the anchor as far as the visible screen allows. When the usual side is too tight and the opposite side has more room, it should open there, with the arrow still facing the anchor. Messages should wrap at 320 dp at most. Colours, callbacks and dismissal must stay as they are.

The class comment promises a tooltip bubble pointing at the anchor, but nothing in the drawing code points. The background is a GradientDrawable with a corner radius and a fill, so every bubble is the same rounded rectangle wherever it opens. For a tip that explains one control, the link between bubble and control is the whole message, and today only proximity carries it.

Placement is just as loose. The vertical case calls showAsDropDown with the anchor alone, which lines the bubble up with an edge of the anchor. The horizontal case shifts it by the anchor's width and height. Neither compares the bubble's size with the space around the anchor, so the class never knows on which side the bubble ends up. An arrow needs exactly that knowledge, so it cannot be a drawing change alone.

I considered showing the window first and then asking it whether it landed above the anchor. The window is created with WRAP_CONTENT in both directions, so its size is not settled when the call is made, and I do not trust the platform's above-or-below answer in that state. It would also mean moving the arrow after the first layout. I prefer to measure the content, pick the side, compute the position and only then show the window. The arrow and the placement then come from the same numbers.

That makes the measured size binding, so I set it as the window's width and height before showing. It also means I must choose a width limit myself, because measuring against the whole visible frame would turn a long message into one very wide line on a tablet. I take the smaller of the frame width and 320 dp, which is close to what the platform probably gives a wrapping window on common devices.

The side rule is deliberately conservative. Below the anchor, or to its right for HORIZONTAL, stays the default. The bubble goes to the opposite side only if it does not fit on the default side and the opposite side has strictly more room. If neither side fits, it takes the roomier one and is pushed back inside the frame, which can cover part of the anchor. That is the lesser evil compared with text cut off at the screen edge.

Take a density of 2, a visible frame of 720 by 1280 px from the origin, and a vertical popup whose anchor is 100 by 40 px at left 300, top 200. Suppose the bubble measures 400 by 102 px including its arrow. Under the present lines, in a left-to-right layout, its left edge is at 300 and its top at 240, and nothing marks the anchor. Under the new lines the anchor's centre is 350, so the left edge becomes 150 and the top stays 240. The offsets passed on are -150 and 0, and the tip sits 200 px along the top edge, directly under the anchor's centre.

Move that anchor down to top 1200 and only 40 px remain below it, against 1200 px above. The 102 px bubble does not fit below, so it opens above with its top at 1098, a vertical offset of -142, and the arrow moves to the bottom edge. The present call has no such decision of its own and leaves the outcome to the platform.

For HORIZONTAL, take the anchor at top 200 again and a bubble of 400 by 86 px. Today the offsets are 100 and -40, which puts its top level with the anchor's top. The new offsets are 20 and -63, because the bubble is pushed back inside the frame to left 320, and it is centred on the anchor's middle at 220 and its top starts at 177. The tip is 43 px down the left edge, at that same middle.

The arrow needs its own strip inside the content, otherwise the text would run into it. Padding is therefore 12 dp on all sides plus 8 dp on the arrow's edge. That extra is the same for top and bottom, and the same for left and right, so I can measure with the default edge, choose the real one and move the padding without measuring again. Padding no longer needs setting in init, since every opening sets it first. The strip belongs to the content view, so a tap there behaves like a tap anywhere else on the bubble.

Anchors near a screen edge need care. A 48 px wide anchor at the left edge has its centre at 24, and a 400 px bubble is pushed to left 0, so the tip would land at 24. The corner radius and half the arrow's base are 16 px each, so anything under 32 would cut into the rounded corner. The tip is held at 32 there, a small miss that still reads correctly. If the edge is too short to have any such range, as with a bubble that has neither text nor button, the arrow goes in the middle, which also avoids clamping to an inverted range.

Right-to-left layouts affect the gravity. START resolves against the anchor's layout direction, so with it the horizontal offset would be measured from the other edge and my computed left edge would be wrong. I pass LEFT, which makes the offsets absolute. The preferred side for HORIZONTAL remains the right in both directions.

Calling show while the popup is open needs a small guard. The platform ignores a second showAsDropDown on a window that is showing, but my code would already have recomputed the arrow and might flip it under a bubble that has not moved. So placement runs only when the window is not showing. The auto-dismiss scheduling after it stays outside that guard and keeps its present behaviour.

The drawable becomes a small private class that fills one path made of the rounded body and the triangle. A single fill matters for translucent backgrounds, where two separately drawn shapes could show a seam. The colour choice is kept, including dark grey for hints and black otherwise when no colour is given. I also write the layout's orientation with an explicit this, since the constructor has a parameter of the same name. Constructors and public methods keep their signatures, so screens such as MuteActivity, which build a vertical popup from a message resource, get the arrow without any change.

Tests should pin the geometry: default side with room, the flip at the bottom and at the right, the default side kept when both are equally tight, and the bubble held inside the frame at each edge. They should also cover the tip held off the corners, an empty bubble drawing without an exception, right-to-left placement, and a second show leaving an open bubble's arrow alone. Landscape with a large font is worth checking by eye, because that is where neither side is likely to fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded bubble once, at construction, holding a message and an optional button inside a
- * PopupWindow, and shows it as a drop-down from the anchor. The secondary constructors map a
+ * PopupWindow. Each opening measures it, picks a side of the anchor with room for it and aims the
+ * bubble's arrow at the anchor. The secondary constructors map a
  * server orientation name or a nullable colour onto the primary one. show skips anchors not
  * attached to a window and may schedule a dismissal. Any dismissal of the window reaches onDismiss
  * through its dismiss listener.
@@ -8,9 +9,16 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +30,8 @@
 
 /**
  * A tooltip bubble pointing at [anchorView]: a title and/or a message, and optionally a button.
- * It shows below (or beside, for [Orientation.HORIZONTAL]) the anchor.
+ * It shows below (or to the right of, for [Orientation.HORIZONTAL]) the anchor, or on the opposite
+ * side when it does not fit there and the opposite side has more room.
  */
 class ReaderPopup(
     private val context: Context,
@@ -41,7 +50,9 @@
     isCancelable: Boolean = true,
 ) {
     enum class Orientation {
+        /** Below the anchor, or above it. */
         VERTICAL,
+        /** Right of the anchor, or left of it. */
         HORIZONTAL;
 
         /**
@@ -94,21 +105,23 @@
      */
     private val popupWindow: PopupWindow
     /**
+     * The popup's whole content. Its padding is set on each opening, as it depends on the arrow.
+     */
+    private val content: LinearLayout
+    private val bubble: BubbleDrawable
+    /**
      * Read at tap time by the content's click listener, so it can be set after construction.
      */
     private var dismissOnTap = false
 
     init {
-        val padding = dp(12)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
-                cornerRadius = dp(8).toFloat()
-                // Transparent means no colour was given: hints then get dark grey and other
-                // bubbles get black.
-                setColor(if (backgroundColor == Color.TRANSPARENT) if (isHint) Color.DKGRAY else Color.BLACK else backgroundColor)
-            }
+        // Transparent means no colour was given: hints then get dark grey and other bubbles get
+        // black.
+        val fillColor = if (backgroundColor == Color.TRANSPARENT) if (isHint) Color.DKGRAY else Color.BLACK else backgroundColor
+        bubble = BubbleDrawable(fillColor, dp(8).toFloat(), dp(ARROW_SIZE_DP).toFloat())
+        content = LinearLayout(context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            background = bubble
         }
         // Explicit text wins over the title resource, which wins over messageResId. With none of
         // them, no text view is added.
@@ -161,13 +174,8 @@
     fun show() {
         // An anchor without a window token is not attached, and a popup cannot be shown from it.
         if (anchorView.windowToken == null) return
-        if (orientation == Orientation.HORIZONTAL) {
-            // The offsets move the popup right by the anchor's width and up by its height. A
-            // 100x40 anchor puts the popup's top-left at the anchor's top-right.
-            popupWindow.showAsDropDown(anchorView, anchorView.width, -anchorView.height, Gravity.START)
-        } else {
-            popupWindow.showAsDropDown(anchorView)
-        }
+        // An open window ignores another show, so its arrow must not move either.
+        if (!popupWindow.isShowing) openAtAnchor()
         if (autoDismiss) {
             // After 5 s the popup dismisses itself; dismiss ignores a window that is already
             // closed.
@@ -175,6 +183,62 @@
         }
     }
 
+    /**
+     * Measures the bubble, picks its side of the anchor and shows it there, centred on the anchor
+     * as far as the visible frame allows.
+     */
+    private fun openAtAnchor() {
+        val frame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+        val anchor = Rect(0, 0, anchorView.width, anchorView.height).apply { offsetTo(location[0], location[1]) }
+
+        val horizontal = orientation == Orientation.HORIZONTAL
+        // The arrow takes the same room on opposite edges, so the size holds for either side.
+        reserveArrow(if (horizontal) ArrowEdge.LEFT else ArrowEdge.TOP)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(minOf(frame.width(), dp(MAX_WIDTH_DP)), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val edge = if (horizontal) {
+            if (opensBefore(width, anchor.left - frame.left, frame.right - anchor.right)) ArrowEdge.RIGHT else ArrowEdge.LEFT
+        } else {
+            if (opensBefore(height, anchor.top - frame.top, frame.bottom - anchor.bottom)) ArrowEdge.BOTTOM else ArrowEdge.TOP
+        }
+        reserveArrow(edge)
+
+        val left = when (edge) {
+            ArrowEdge.LEFT -> anchor.right
+            ArrowEdge.RIGHT -> anchor.left - width
+            else -> anchor.centerX() - width / 2
+        }.coerceIn(frame.left, frame.right - width)
+        val top = when (edge) {
+            ArrowEdge.TOP -> anchor.bottom
+            ArrowEdge.BOTTOM -> anchor.top - height
+            else -> anchor.centerY() - height / 2
+        }.coerceIn(frame.top, frame.bottom - height)
+        bubble.pointFrom(edge, if (horizontal) anchor.centerY() - top else anchor.centerX() - left)
+
+        popupWindow.width = width
+        popupWindow.height = height
+        // The offsets count from the anchor's bottom-left. LEFT, unlike START, keeps that true in
+        // right-to-left layouts.
+        popupWindow.showAsDropDown(anchorView, left - anchor.left, top - anchor.bottom, Gravity.LEFT)
+    }
+
+    /** Whether a bubble of [size] goes above or left of the anchor instead of below or right. */
+    private fun opensBefore(size: Int, spaceBefore: Int, spaceAfter: Int): Boolean =
+        size > spaceAfter && spaceBefore > spaceAfter
+
+    /** Pads the content evenly, with extra room for the arrow on [edge]. */
+    private fun reserveArrow(edge: ArrowEdge) {
+        fun paddingAt(side: ArrowEdge) = dp(PADDING_DP) + if (side == edge) dp(ARROW_SIZE_DP) else 0
+        content.setPadding(
+            paddingAt(ArrowEdge.LEFT), paddingAt(ArrowEdge.TOP), paddingAt(ArrowEdge.RIGHT), paddingAt(ArrowEdge.BOTTOM)
+        )
+    }
+
     fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -187,7 +251,79 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /** The edge of the bubble that carries the arrow, which is the one facing the anchor. */
+    private enum class ArrowEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /** A rounded rectangle with an arrow on one edge, filled as a single shape. */
+    private class BubbleDrawable(
+        fillColor: Int,
+        private val radius: Float,
+        private val arrowSize: Float,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+        private val body = RectF()
+        private var edge = ArrowEdge.TOP
+        private var tip = 0
+
+        /** Puts the arrow on [edge], its tip [tip] pixels from that edge's left or top end. */
+        fun pointFrom(edge: ArrowEdge, tip: Int) {
+            this.edge = edge
+            this.tip = tip
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            body.set(bounds)
+            when (edge) {
+                ArrowEdge.TOP -> body.top += arrowSize
+                ArrowEdge.BOTTOM -> body.bottom -= arrowSize
+                ArrowEdge.LEFT -> body.left += arrowSize
+                ArrowEdge.RIGHT -> body.right -= arrowSize
+            }
+            path.rewind()
+            path.addRoundRect(body, radius, radius, Path.Direction.CW)
+            if (edge == ArrowEdge.TOP || edge == ArrowEdge.BOTTOM) {
+                val x = bounds.left + keepOffCorners(bounds.width())
+                val base = if (edge == ArrowEdge.TOP) body.top else body.bottom
+                path.moveTo(x - arrowSize, base)
+                path.lineTo(x, if (edge == ArrowEdge.TOP) base - arrowSize else base + arrowSize)
+                path.lineTo(x + arrowSize, base)
+            } else {
+                val y = bounds.top + keepOffCorners(bounds.height())
+                val base = if (edge == ArrowEdge.LEFT) body.left else body.right
+                path.moveTo(base, y - arrowSize)
+                path.lineTo(if (edge == ArrowEdge.LEFT) base - arrowSize else base + arrowSize, y)
+                path.lineTo(base, y + arrowSize)
+            }
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        /** The tip's place on an edge of [length], or its middle if the corners leave no room. */
+        private fun keepOffCorners(length: Int): Float {
+            val inset = radius + arrowSize
+            return if (length <= 2 * inset) length / 2f else tip.toFloat().coerceIn(inset, length - inset)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val PADDING_DP = 12
+        /** The arrow's height, and half the width of its base. */
+        const val ARROW_SIZE_DP = 8
+        /** Longer messages wrap at this width. */
+        const val MAX_WIDTH_DP = 320
         const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 }
